When the article screen content is given an action callback, a related-item renderer or a second related list of the wrong type, the run stops halfway through filling the list. The bare cast error mentions types at most and never says which input was wrong. A missing second related list ends in an equally anonymous null error. Such a failure should come before any section is added, and should name the input, the type it needs, the sections that need it and what arrived instead. The kinds of exception should stay, a null callback or renderer should still be let through, and valid pages should come out unchanged.

Three inputs of this class have declared types that are wider than what the sections take. The field onAction is a Function0 but is cast to qa.a_2, itemContent is a Function2 but is cast to qa.e_2, and moreItemsState is a state object whose value is cast to List. The compiler cannot catch a wrong value in any of them, so the first sign of trouble is a failure inside invoke.

Those casts are spread over the method. onAction is cast once for the video menu and again for the footer, itemContent is cast once for each related list, and the value in moreItemsState is cast in the condition that decides on the second list. Each cast sits inside a long constructor call or a compound condition, so a stack trace leads to a line where several things happen at once.

The message is the weaker half. A plain cast failure can report the class that arrived and the class that was wanted, but it does not know the name of the field. With targets such as qa.a_2 and qa.e_2, which say little by themselves, the reader has to open the source and work out which of the two callbacks was meant. That is the gap I want to close.

The timing is awkward too. The footer is always added last, so for a post without the video menu a wrong onAction surfaces only after every earlier section has been handed to the list scope. For a video post the same mistake surfaces at the menu. One wrong argument therefore fails in two different places depending on the category, which makes it look like two different problems.

I want the three checks together at the start of invoke, right after the list scope itself has been checked and before the first item goes in. The results go into three locals, action, relatedContent and moreItems, which the sections then use. That way the casts at the point of use disappear, and no later line can fail for this reason.

The constructor is the obvious alternative, and for the two callbacks it would even fail closer to the caller. I decide against it for two reasons. The class comment says the constructor only stores state objects, and I would rather keep that true. More importantly, the value in moreItemsState can change between runs, so it has to be checked on every run anyway, and splitting the three checks over two places would gain little.

I keep the exception types. A wrong type still gives a ClassCastException, and a null in moreItemsState still gives a NullPointerException, as calling isEmpty on it does today. Switching to IllegalArgumentException might read better, but anything that catches the present types would then behave differently, and the aim is a clearer failure, not another kind of failure.

Null needs care for the two callbacks. A cast lets null through, so today a null onAction or itemContent reaches the constructors of the section contents, and whatever they do with it is their business. An instanceof test is false for null, so a naive check would begin to reject it here. Both checks therefore test for null first and return it untouched.

Take a post whose category is not the video one, with a java.util.LinkedHashSet as the value of moreItemsState. Under the present lines the first related list is added, then the cast to List throws, and the text mentions classes only. Under the new lines nothing is added, and the ClassCastException reads "ArticleScreenContent: the value of moreItemsState must be java.util.List for the second related item list, but is java.util.LinkedHashSet". With null in the state the same sentence ends in "but is null" and arrives as a NullPointerException.

For valid input the outcome should be the same. With an empty list in moreItemsState the condition is false before and after, so the second related list is left out and the footer follows the first one. With a list of one entry the second item is added with the same integer constant and the same last argument of 1. The items still receive the state objects, not the value I read for the check.

Reading moreItemsState earlier in the run is the one change that touches normal pages. It is still read exactly once by invoke on each complete run, so whatever tracks state reads should probably see the same dependency. The value could in theory change between the start of the run and the decision on the second list, but the decision then reflects the start of the run, and the next run corrects it.

When several inputs are wrong together, only the first one checked is named: onAction, then itemContent, then the value in moreItemsState. Today the order depends on the category, because the menu comes before the related lists and the footer after them. So in a non-video post with a wrong onAction and a null in moreItemsState, the ClassCastException now wins over the NullPointerException. I accept that, since both are faults to be fixed and a fixed order is easier to reason about.

The wording of all failures comes from one small method, so the sentences cannot drift apart. It takes the expected type as a class and asks it for its name, which keeps the text right if a type is ever renamed. The comments need attention as well: the one at the menu describes the repeated cast and the one at the second list describes the cast to List, and both become untrue. The fields also deserve a word about the narrower type they must satisfy.

A test should pin four things. A wrong onAction in a non-video post should throw a ClassCastException whose text contains "onAction", with no item recorded by the list scope, and the same should hold for itemContent. A null in moreItemsState should give a NullPointerException that names the state. A null callback should pass the check itself. Finally, a valid run with an empty and with a filled second list should differ by exactly one item, so that moving the read has not disturbed the decision.

@@ -6,6 +6,10 @@
  * constructor only stores state objects, and invoke reads them and the post's fields on every run,
  * so a section appears or disappears on the next run. The video menu and the footer receive the
  * same two shared states, scope and repository, so both work on one set of values.
+ *
+ * Three inputs have declared types that are wider than what the sections take: onAction,
+ * itemContent and the value in moreItemsState. invoke checks them before it adds the first section,
+ * and a value of the wrong type ends the run with an exception that names the input.
  */
 package app.download3;
 
@@ -46,10 +50,22 @@
      */
     public final PreparedArticleDocument bodyDocument;
     public final PreparedArticleDocument updateLogDocument;
+    /**
+     * Declared as Function2, yet both related lists take it as qa.e_2. invoke checks this at the
+     * start of every run and names this field when the type is wrong.
+     */
     public final Function2 itemContent;
     public final a1.f1_2 firstItemsState;
+    /**
+     * Must hold a List on every run. Any other value, null included, ends invoke before a section
+     * is added; an empty List only leaves the second related list out.
+     */
     public final a1.f1_2 moreItemsState;
     public final SecureSessionStore sessionStore;
+    /**
+     * Declared as Function0, yet the video menu and the footer take it as qa.a_2. It is checked on
+     * every run, also for posts that have no video menu.
+     */
     public final Function0 onAction;
     public final a1.f1_2 footerFirstState;
     public final a1.f1_2 footerSecondState;
@@ -106,6 +122,12 @@
     public final Object invoke(Object obj) {
         y.f_2 listScope = (y.f_2) obj;
         Intrinsics.e(listScope, "$this$LazyColumn");
+        // Checked before the first item goes in, so that a wrong value in one of these inputs fails
+        // at the same point for every category and leaves no half-filled list behind. The sections
+        // below use these locals instead of casting the fields again.
+        qa.a_2 action = checkedAction();
+        qa.e_2 relatedContent = checkedItemContent();
+        List<?> moreItems = checkedMoreItems();
         String category = this.category;
         PostDetail postDetail = this.post;
         // Null-keyed items pass 3 as the last argument, while the two string-keyed items below
@@ -122,9 +144,9 @@
         a1.f1_2 sharedFirst = this.sharedFirstState;
         a1.f1_2 sharedSecond = this.sharedSecondState;
         if (isVideo) {
-            // onAction is cast to qa.a_2 here and again for the footer, so a Function0 of any
-            // other type makes invoke throw ClassCastException.
-            MenuContentLambda menuContentLambda = new MenuContentLambda(this.menuFirstState, this.menuSecondState, this.menuThirdState, this.menuFourthState, sharedFirst, sharedSecond, coroutineScope, this.apiClient, postDetail, postRepository, (qa.a_2) this.onAction);
+            // The menu gets the action that was checked at the start of the run; the footer gets
+            // the same one.
+            MenuContentLambda menuContentLambda = new MenuContentLambda(this.menuFirstState, this.menuSecondState, this.menuThirdState, this.menuFourthState, sharedFirst, sharedSecond, coroutineScope, this.apiClient, postDetail, postRepository, action);
             y.f_2.p(listScope, null, new i1.g_2(menuContentLambda, true, 931875942), 3);
         }
         // The gallery follows the details for any category, whenever galleryPaths has at least one
@@ -149,19 +171,60 @@
             UpdateLogSection updateLogContent = new UpdateLogSection(this.updateLogDocument);
             y.f_2.p(listScope, "article-update-log", new i1.g_2(updateLogContent, true, 1352139488), 2);
         }
-        Function2 content = this.itemContent;
         // The first related list is always added, even when firstItemsState holds an empty list;
         // the last constructor argument is 0 here and 1 for the second list.
-        y.f_2.p(listScope, null, new i1.g_2(new ListItemContent((qa.e_2) content, this.firstItemsState, 0), true, -1519270844), 3);
-        a1.f1_2 moreItems = this.moreItemsState;
-        // The value is read and cast to List on every run: a non-List value throws, and an empty
-        // list leaves the second item out.
-        if (!((List) moreItems.getValue()).isEmpty()) {
-            y.f_2.p(listScope, null, new i1.g_2(new ListItemContent((qa.e_2) content, moreItems, 1), true, -1857469983), 3);
+        y.f_2.p(listScope, null, new i1.g_2(new ListItemContent(relatedContent, this.firstItemsState, 0), true, -1519270844), 3);
+        // The value was read and checked at the start of the run, and an empty list leaves the
+        // second item out. The item itself receives the state, not the value read for the check.
+        if (!moreItems.isEmpty()) {
+            y.f_2.p(listScope, null, new i1.g_2(new ListItemContent(relatedContent, this.moreItemsState, 1), true, -1857469983), 3);
         }
         // The footer is always added last, with the twelve footer states and the same sharedFirst
         // and sharedSecond objects that the video menu receives.
-        y.f_2.p(listScope, null, new i1.g_2(new PostListItemContent(postDetail, this.sessionStore, (qa.a_2) this.onAction, this.footerFirstState, coroutineScope, postRepository, this.footerSecondState, this.footerThirdState, this.footerFourthState, this.footerFifthState, this.footerSixthState, this.footerSeventhState, this.footerEighthState, this.footerNinthState, this.footerTenthState, this.footerEleventhState, sharedFirst, sharedSecond, this.footerTwelfthState), true, -433913019), 3);
+        y.f_2.p(listScope, null, new i1.g_2(new PostListItemContent(postDetail, this.sessionStore, action, this.footerFirstState, coroutineScope, postRepository, this.footerSecondState, this.footerThirdState, this.footerFourthState, this.footerFifthState, this.footerSixthState, this.footerSeventhState, this.footerEighthState, this.footerNinthState, this.footerTenthState, this.footerEleventhState, sharedFirst, sharedSecond, this.footerTwelfthState), true, -433913019), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Null passes here, as it does in a plain cast; only a Function0 of another type is refused.
+     */
+    private qa.a_2 checkedAction() {
+        Function0 value = this.onAction;
+        if (value != null && !(value instanceof qa.a_2)) {
+            throw new ClassCastException(describeMismatch("onAction", qa.a_2.class, "the video menu and the footer", value));
+        }
+        return (qa.a_2) value;
+    }
+
+    /**
+     * Null passes here too; only a Function2 of another type is refused.
+     */
+    private qa.e_2 checkedItemContent() {
+        Function2 value = this.itemContent;
+        if (value != null && !(value instanceof qa.e_2)) {
+            throw new ClassCastException(describeMismatch("itemContent", qa.e_2.class, "the related item lists", value));
+        }
+        return (qa.e_2) value;
+    }
+
+    /**
+     * Reads moreItemsState once. Null is refused as well, because invoke asks the list whether it
+     * is empty.
+     */
+    private List<?> checkedMoreItems() {
+        Object value = this.moreItemsState.getValue();
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        String message = describeMismatch("the value of moreItemsState", List.class, "the second related item list", value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String describeMismatch(String input, Class<?> expected, String usedBy, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "ArticleScreenContent: " + input + " must be " + expected.getName() + " for " + usedBy + ", but is " + actual;
+    }
 }
